The start-up test compares the number of monsters, items and sounds with the rows in their csv files, but that check is weaker than it looks. If a csv has no data rows and its table is never filled, zero equals zero and the test passes. When counts differ, only the first wrong one is reported, as two bare numbers without a file name. The row counting behind the expected values is itself untested. An empty data file should fail the test, a mismatch should show the counts of all three files by name, and the counting should have its own cases.

The end of the launcher test holds three loaded counts against what `rows` finds in three assets: `GameData.monsterData.length` against xml/monster.csv, `GameData.itemCount` against xml/item.csv, and `GameData.plotCount + GameData.foodCount` against xml/sound.csv. Each is a plain `assertEquals` on two ints with no message. The idea is right, since the expected values come from the files and need no upkeep when the data grows, but the check has three soft spots.

The first is that equality says nothing about the files holding any data. Suppose xml/monster.csv is cut down to its header line and `monsterData` has length 0. Under the present lines `rows` returns 0, the assertion compares 0 with 0 and passes, although the comment above it claims the data files were read. With the new lines the file counts are gathered first, and `assertFalse` on `containsValue(0)` fails with a text that begins "csv without rows in" and goes on with all three counts.

The second is the report. Say xml/monster.csv has 40 rows and 39 monsters are loaded, while xml/item.csv has 100 rows and `itemCount` is 0. Today the run stops at the monsters with expected 40 but was 39; neither number carries a file name, and the items are never looked at. That matters because one short table suggests a bad row, while several suggest that loading broke off. Comparing two maps keyed by asset path gives one failure with 40, 100 and the sound count on one side and 39, 0 and its loaded counterpart on the other, each beside its path.

I considered simply giving each of the three assertions a message. That would name the file, but it would still stop at the first mismatch, and the emptiness check would have to be written three times. A map keeps the path in one place: the loaded counts are put in under their paths, and the expected side is built by walking those same keys, so the two sides cannot drift apart. I use `LinkedHashMap` because the failure text should list the files in the order they are written in the test. Map equality itself does not depend on order.

The reads from the game stay exactly as they are, each through `GameStart.onLoop` with the same cast to int. Folding them into one call is possible, but it gains nothing for this purpose and would alter how the values are fetched. The plot and food counts also stay summed, because the test only knows the total number of rows in the sound file, not how they should divide.

The third soft spot is `rows` itself. It supplies every expected value, yet nothing checks that it counts records rather than lines. It can only be fed a path on the class path, so trying a small input would mean adding an asset for the purpose. I move the counting into an overload that takes an `InputStream` and let the path form open the asset and hand it over. Callers of the path form get the same number as before, and the stream is still closed by the same try block.

The emptiness check belongs in the launcher test and not in `rows`. A header with nothing under it is a legitimate input whose answer is 0, and the counting should say so; it is only for these three game files that 0 means something is wrong. Keeping it outside also means that `rows` gains no new way to fail.

The new cases pin the header-only text at 0, two plain records at 2, the same two without a final line end at 2, and two records at 2 when one has a quoted field with a line break in it. The last is the telling one: that text covers four lines, so a count of lines less the header would give 3. They need neither the launcher nor the game loop, so a fault in the counting shows up separately from a fault in loading.

@@ -1,11 +1,15 @@
 package com.elvano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,23 +52,51 @@
 			assertTrue("version label in " + texts, texts.contains(versionName + " beta"));
 
 			// The data files were read: as many monsters, items and sounds as the csvs have rows.
-			assertEquals(rows("xml/monster.csv"), (int) GameStart.onLoop(() -> GameData.monsterData.length));
-			assertEquals(rows("xml/item.csv"), (int) GameStart.onLoop(() -> GameData.itemCount));
-			assertEquals(rows("xml/sound.csv"), (int) GameStart.onLoop(() -> GameData.plotCount + GameData.foodCount));
+			// Compared together, so that a failure shows the counts of all files by name.
+			Map<String, Integer> loaded = new LinkedHashMap<>();
+			loaded.put("xml/monster.csv", (int) GameStart.onLoop(() -> GameData.monsterData.length));
+			loaded.put("xml/item.csv", (int) GameStart.onLoop(() -> GameData.itemCount));
+			loaded.put("xml/sound.csv", (int) GameStart.onLoop(() -> GameData.plotCount + GameData.foodCount));
+			Map<String, Integer> inFiles = new LinkedHashMap<>();
+			for (String path : loaded.keySet())
+				inFiles.put(path, rows(path));
+			// A csv without rows would match a table that was never filled.
+			assertFalse("csv without rows in " + inFiles, inFiles.containsValue(0));
+			assertEquals(inFiles, loaded);
 		} finally {
 			GameStart.stop(launcher);
 		}
 	}
 
+	/** The expected counts above are of records, not of lines. */
+	@Test
+	public void rowsCountsRecordsBelowHeader() throws Exception {
+		assertEquals(0, rowsOfText("id,name\n"));
+		assertEquals(2, rowsOfText("id,name\n1,a\n2,b\n"));
+		// The last record needs no line end.
+		assertEquals(2, rowsOfText("id,name\n1,a\n2,b"));
+		// A quoted line break stays inside its record.
+		assertEquals(2, rowsOfText("id,name\n1,\"a\nb\"\n2,c\n"));
+	}
+
+	private static int rowsOfText(String csv) throws Exception {
+		return rows(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	/** Data rows of an asset csv (the header line not counted). */
 	static int rows(String path) throws Exception {
 		try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(path)) {
-			CsvReader reader = new CsvReader(in, ',', StandardCharsets.UTF_8);
-			reader.readHeaders();
-			int n = 0;
-			while (reader.readRecord())
-				n++;
-			return n;
+			return rows(in);
 		}
 	}
+
+	/** Data rows of a csv stream (the header line not counted); the caller closes it. */
+	static int rows(InputStream in) throws Exception {
+		CsvReader reader = new CsvReader(in, ',', StandardCharsets.UTF_8);
+		reader.readHeaders();
+		int n = 0;
+		while (reader.readRecord())
+			n++;
+		return n;
+	}
 }
